When a marker's info window is open and the user taps a marker without a title, focus moves to the tapped marker but the first marker's window stays open. The map then shows the title of one marker while another is selected. Tapping an untitled marker should leave no other marker's info window open. Taps on titled markers should behave as they do now.

The marker click listener calls setFocusToSelection and then does only one thing with info windows: it calls showInfoWindow if the tapped marker has no window showing and its title is not empty. It returns true, which consumes the tap, so the map does not apply its default handling either. For titled markers this works, because the map shows at most one info window at a time and opening a new one replaces the old one. For an untitled marker nothing is opened, so nothing in the listener closes a window that belongs to a different marker.

Take marker A with the title "Trailer 12" and marker B with a null title. Tapping A opens its window under both the present and the new code. Tapping B today moves focus to B, the title check fails, and the "Trailer 12" window stays on screen. With the change, the empty title leads to closing A's window, so B is selected and no stale title remains. If A is tapped and then a marker C titled "Trailer 15", the code still goes through showInfoWindow exactly as before.

Returning false for untitled markers would hand the tap back to the map, but it would also bring in the default camera movement, which may compete with whatever setFocusToSelection does. I prefer to keep consuming the tap and close the old window explicitly. GoogleMap offers no way to ask which marker has its window open, so the activity has to remember it. Recording it in the click listener would miss windows that a subclass opens itself through showInfoWindow. The map calls getInfoWindow on the adapter for every window it is about to show, so that is the better place to record the marker.

The remembered marker must not outlive its window, so a close listener clears it. The listener clears it only when the closed marker equals the remembered one, because the close of A may be reported after getInfoWindow has already run for B. Before hiding, I also check isInfoWindowShown, which covers a subclass that installs its own close listener and thereby replaces this one. Whether any subclass does so still has to be checked. Markers are compared with equals rather than by reference, since the map may hand out different Marker objects for the same marker.

The tapped marker itself is exempt from closing. If setFocusToSelection opens a window on an untitled marker, or a marker loses its title while its window is open, that window stays as it does today. A test should pin down four cases: titled then untitled leaves no window, titled then titled shows only the second, a second tap on the same titled marker keeps its window open, and a window opened by a direct showInfoWindow call is closed by a tap on an untitled marker.

@@ -73,13 +73,24 @@
             googleMap.setOnMarkerClickListener(object: GoogleMap.OnMarkerClickListener {
                 override fun onMarkerClick(marker: Marker): Boolean {
                     setFocusToSelection(marker)
-                    if (!marker.isInfoWindowShown && !Util.isEmptyString(marker.title)) {
+                    if (Util.isEmptyString(marker.title)) {
+                        closeOtherInfoWindow(marker)
+                    } else if (!marker.isInfoWindowShown) {
                         marker.showInfoWindow()
                     }
                     // Returning true consumes the tap, so the map's default marker handling is
-                    // skipped and the info window is opened above instead, only when the title is
-                    // non-empty and the window is not already shown.
+                    // skipped and info windows are handled above instead. Opening one replaces
+                    // the previous one, but a marker without a title opens none, so a window left
+                    // open on another marker has to be closed explicitly.
                     return true
+                }
+            })
+            googleMap.setOnInfoWindowCloseListener(object: GoogleMap.OnInfoWindowCloseListener {
+                override fun onInfoWindowClose(marker: Marker) {
+                    // The next window may already have been recorded when this one closes.
+                    if (marker == infoWindowMarker) {
+                        infoWindowMarker = null
+                    }
                 }
             })
 
@@ -99,7 +110,21 @@
     abstract fun afterMapReady()
     abstract fun setFocusToSelection(selected: Marker)
 
+    /**
+     * The marker whose info window was opened last, or null once that window has closed.
+     */
+    private var infoWindowMarker: Marker? = null
+
+    private fun closeOtherInfoWindow(tapped: Marker) {
+        val shown = infoWindowMarker ?: return
+        if (shown != tapped && shown.isInfoWindowShown) {
+            shown.hideInfoWindow()
+        }
+    }
+
     override fun getInfoWindow(marker: Marker?): View? {
+        // The map asks here before it shows any info window, whoever opened it.
+        infoWindowMarker = marker
         // null keeps the default info window frame
         return null
     }
